Several checks in the extras-screen tests can pass without showing what their comments claim. The empty driver report is said to be stopped before any request, but the test never confirms that nothing was stored or that the screen stayed open. The stored report is read as the last complaint rather than at a count taken first. The red-packet resume check counts before the resumed screen has run its queued work. The guide tests never confirm that reaching the last page opens nothing by itself. Each of these should fail when the behaviour it describes is broken.

The file's header promises that counts taken at the start of a test keep the checks apart from records other tests leave behind. The complaint form test follows that promise: it reads state("feedback").length() first and then looks at the record at index before. The driver report test does not. It creates an order, opens ReportDriverActivity, submits, and then reads kept.getJSONObject(kept.length() - 1). That check mostly holds because the order id is fresh, but it never says how many complaints the submission produced. A screen that stored the complaint twice would pass, and so would one whose complaint landed elsewhere in the list while an older record with the same shape sat at the end.

The same test has a larger gap around the empty submission. The comment says an empty report "is stopped on the device with a toast, before any request is made", yet the only check is the toast text. If the screen showed the toast and then sent the request anyway, or finished itself, the test would still pass. Later, waitFor(report::isFinishing) would be satisfied at once by the wrongly finished screen. The test would then pick up the second submission's record and everything downstream would still look fine.

So in that test I take a count of state("complaints") right after the order is created, before the screen opens. After the empty submission I assert that the report is not finishing and that the count is unchanged. After the real submission I assert the count is before + 1 and read the record at index before. This matches what the complaint form test already does with feedback. The existing checks on orderId, userId, content and orderType stay as they are, only on the record found by position.

A check through requests() is also possible here, since that helper exists and the debug test uses it for the session list. I would need the exact path of the complaint endpoint, though, and nothing in this test names it. The stored-record count is what the file uses elsewhere and what the header describes, so I stay with state().

The red-packet test builds the activity through an ActivityController so it can pause and resume the same instance. After the first listing it calls screen.pause().resume() and immediately asserts list.getAdapter().getItemCount() is 2. The comment says resuming must not add the packets a second time, so 2 and not 4. But if the screen reloads its packets in onResume by posting work to the main looper, that work has not run when the assertion reads the count. Under Robolectric's paused looper, posted tasks wait until the looper is idled. The duplicate would land after the check, and the test would pass on exactly the bug it names.

The fix is to drain the main looper before counting. I use shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)), the same call the drag helper uses to let the page-settle scroll finish. A plain idle() would only run tasks due now, and a reload posted with a short delay would still slip past. One second of idle time covers both. The assertion on the adapter count stays at 2. With a screen that re-adds on resume, the count read is 2 today and 4 after idling, so the sharpened test fails where the current one passes.

I do not add a child-count assertion after the resume. Whether the RecyclerView has laid out its children after idling depends on how frames are scheduled in the test looper, and the earlier waitFor on getChildCount() suggests layout is not immediate. The adapter count is the figure the comment is about, and it does not depend on layout.

The guide test drags the pager once, checks that the current item is 1, drags again, and then calls opened(MainActivity.class) and asserts the guide is finishing. The comment says dragging on past the last page opens the main screen. Nothing checks that the first drag did not already open it. opened probably takes the next started activity from Robolectric's record. A guide that jumped to the main screen as soon as page 1 was reached would still satisfy opened after the second drag, because the start from the first drag would still be waiting to be taken. The check would pass without showing that the second drag is what does the opening.

After the first drag I therefore assert that the guide is not finishing and that shadowOf(guide).peekNextStartedActivity() is null. Peeking does not consume the record, so the later opened(MainActivity.class) still sees whatever the second drag starts. On a correct guide the first drag gives current item 1, not finishing, no started activity. The second drag gives a started MainActivity and a finishing guide, as today.

The second guide test moves the pager with setCurrentItem(1, false), idles the looper, and taps transition_start. The same question applies: is it the tap that opens the main screen, or the arrival on the last page? I add the same pair of checks there. The current item is 1, which also confirms the non-animated jump took effect before the tap, and no activity has been started yet. The rest of that test is unchanged. The tap opens MainActivity and finishes the guide, and the second launch goes to LoginActivity with the guide layout gone.

For the null check I use assertNull. The file imports assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert but not assertNull. I add that static import beside the others rather than writing assertEquals(null, ...), which reads worse and does not match the style of the other assertions.

Edge cases. The complaint count is taken after taxiOrder, so creating the order cannot disturb it, unless that endpoint stores complaints, which it has no reason to. In the red-packet test, a screen that posts nothing on resume is unaffected by idling, so a correct screen still gives 2. In the guide tests, if TransitionActivity started some other activity in onCreate on a first launch, the peek would no longer be null. The second guide test shows that only the already-seen path opens anything at launch, so on a fresh launch the peek should be empty.

I leave the promotion-code test and the debug-environment test as they are. The promotion test already waits for the invited count before reading the code and image. The debug test already restores both the live NetConfig value and the saved setting in its finally block, which is what the header promises for it. The complaint-without-session test already compares the feedback count with the count taken first. None of them has a check that passes without proving its claim in the way these four places do.

Nothing outside this file calls into it, and the helpers drag and taxiOrder keep their signatures. All the new calls already appear in the file, apart from the new static import and peekNextStartedActivity on the Robolectric shadow of the activity, which the file already obtains with shadowOf. No existing assertion is loosened or dropped. The comments next to the changed checks still describe them, and I add short comments in the file's own explanatory style for the new ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,17 +100,27 @@
         // The order is created through the backend, and its id is passed in as the report screen's
         // "id" extra.
         String orderId = taxiOrder("13800000002");
+        // The count taken first makes the new complaint the one at index before, whatever earlier
+        // tests stored, and shows whether the empty report stored anything.
+        int before = state("complaints").length();
         ReportDriverActivity report = start(ReportDriverActivity.class,
                 new Intent(app(), ReportDriverActivity.class).putExtra("id", orderId));
         // An empty report is stopped on the device with a toast, before any request is made.
         click(report, R.id.evaluate_submit);
         assertEquals("\u8bf7\u8f93\u5165\u60a8\u7684\u6295\u8bc9\u5185\u5bb9", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and the backend holds no new complaint, so the toast really was
+        // the end of the empty report.
+        assertFalse(report.isFinishing());
+        assertEquals(before, state("complaints").length());
         ((EditText) report.findViewById(R.id.evaluate_et)).setText("\u53f8\u673a\u7ed5\u8def");
         click(report, R.id.evaluate_submit);
         waitFor(report::isFinishing);
         assertEquals("\u6295\u8bc9\u6210\u529f", ShadowToast.getTextOfLatestToast());
         JSONArray kept = state("complaints");
-        JSONObject last = kept.getJSONObject(kept.length() - 1);
+        // Exactly one complaint is new, and it is read at index before rather than at the end of
+        // the list.
+        assertEquals(before + 1, kept.length());
+        JSONObject last = kept.getJSONObject(before);
         assertEquals(orderId, last.getString("orderId"));
         assertEquals("1002", last.getString("userId"));
         assertEquals("\u53f8\u673a\u7ed5\u8def", last.getString("content"));
@@ -148,6 +159,9 @@
         waitFor(() -> list.getChildCount() == 2);
         // Resuming must not add the packets a second time; the adapter count stays at 2, not 4.
         screen.pause().resume(); // coming back lists the packets once
+        // Whatever the resume posted has to run before counting, or a second listing that lands a
+        // moment later would go unseen.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(2, list.getAdapter().getItemCount());
         // the 50-yuan packet is above this 20-yuan fare
         assertEquals("\u6253\u8f66\u6ee110\u5143\u53ef\u7528", text(list.getChildAt(0), R.id.packet_item_explain));
@@ -170,6 +184,10 @@
         assertEquals(2, pager.getAdapter().getCount());
         drag(pager);
         assertEquals(1, pager.getCurrentItem());
+        // Reaching the last page only turns the page: nothing is opened yet and the guide stays,
+        // so the screen opened below comes from the second drag.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).peekNextStartedActivity());
         // dragging on past the last page opens the main screen
         drag(pager);
         // The main screen is opened and the guide finishes, so the guide is not kept underneath
@@ -186,6 +204,9 @@
         // button be laid out before it is tapped.
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // Landing on the last page opens nothing by itself; only the tap on the start button may.
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(guide).peekNextStartedActivity());
         guide.findViewById(R.id.transition_start).performClick();
         opened(MainActivity.class);
         assertTrue(guide.isFinishing());
